When this router opens an order form and is then stopped, the form stays on the host's stack, while a route picker opened by the same class is always taken away if it is still on top. Whoever creates the router has no say in either case. Let the creator choose, for both the order form and the route picker, whether stopping the router removes the screen it opened. A screen that something else covers must be left alone. Routers created the way they are today must behave exactly as before.

The two states that open a screen treat it very differently on stop. For state 2, onStop compares the host's top fragment with the picker held in value and presses back when they are the same object, then sets value to null. For state 1, onStop only calls get() on the InstanceProvider in value and throws the result away. The order form that was pushed through that same provider is never touched again by the router.

So a flow that stops the router while the order form is up leaves the form on the stack. The form also carries a listener that was assigned just before navigation, and that listener probably still leads back to a router that is no longer running. The picker has the opposite limitation: it is always removed when it is on top, even if the flow would rather leave it there for the user and clear it away later.

The cause is that the decision is baked into the state number. Nothing in the constructors carries a wish about the screen, and state 1 does not even remember which form it opened, because value is already taken by the provider. Both gaps have to be filled: a choice given at construction, and a reference to the form that lives long enough for onStop to use it.

I want one boolean, popScreenOnStop, with the same meaning in both states: true means onStop removes the screen it opened if that screen is still on top, false means onStop leaves it. It is a final field, like state, since it belongs to the fixed setup of the router. The other states have no such handling in onStop, so they simply ignore it, and the class comment should say so.

The alternative is to make state 1 always pop its form, mirroring the picker. That is less code, but it changes what every existing order-form router does on stop, and some flow may well rely on the form surviving. Another route is a new state number for a form that pops. That would duplicate the whole start step for state 1 and would do nothing for the picker. An explicit choice with today's behaviour as the default avoids both problems.

The defaults need care, because there are two ways in. The one-argument constructor always builds state 2, so it passes true. The three-argument constructor accepts any state, including 2, and a picker router built that way pops today as well. A flat false there would silently change it, so the default is state == 2. All constructors then end in a single four-argument one that assigns the fields, which keeps the rule in one place.

Existing callers are unaffected by this. SwitchingProvider9 builds the router with state 0 through the three-argument form, so it gets false and a state that never looks at the flag. RouterEventAdapter and WebViewConfigLoader only refer to the type. The fields state, source and value keep their names, types and visibility, and value still holds the picker in state 2 until stop, in case something outside reads it.

For state 1 I keep the form in a new private field, openedForm. Reusing value is not possible, because onStop still needs the provider from it to reach the host, and swapping the provider out would break a second start. The form is stored just before navigateForward, in the same order the picker uses, so that a stop arriving during navigation already has something to compare against. On stop the field is cleared whether or not the form was popped.

The comparison itself moves into a small private helper, popIfTop, that both states share. It keeps the reference check from the picker branch, so a different screen on top never receives a back press meant for ours. The helper takes the screen as a plain Object, since all it does with it is compare identity. Picker and form then follow one rule, and a later adjustment to that rule cannot reach one and miss the other.

One edge case matters for state 1. The form is opened inside a conditional block, so a start can probably finish without opening any form, and openedForm is then null. If the host also has no top fragment, a bare comparison would find null equal to null and press back on a screen the router never opened. I therefore check openedForm for null before calling the helper. In state 2 I leave the comparison as it is, because default behaviour is not supposed to move there.

Take a state 1 router whose form F is on top when it stops. Under the present lines get() runs, its result is dropped, and F stays. Under the new lines the three-argument constructor computes 1 == 2, so the flag is false and F stays as well, with get() still called once in onStop. With true as the fourth argument, the helper finds that the top fragment is F and calls onBackPressed() once. If another screen D covers F, D is not F, so nothing is pressed and F remains underneath.

Now take a picker P on top of its host. The one-argument constructor passes true, so on stop P matches the top fragment, back is pressed and value becomes null, just as it does now. With false, the back press is skipped, P remains visible and value still becomes null. Clearing it in both cases keeps the stopped router from holding the fragment, although the kept picker may still hold the router through its event adapter.

Leaving a screen behind has a consequence worth stating in the constructor comment: the router forgets the screen, so the caller has to remove it later, and starting the same router again opens a second one. That is already the situation for order forms today. One thing still has to be checked in the form itself: whether its handling of back can refuse or report a cancellation, since onBackPressed() goes through the host rather than removing the fragment directly.

Tests should pin the defaults first: one argument pops a picker on top, three arguments with state 2 does the same, and three arguments with state 1 never presses back. Then come the chosen values: state 1 with true presses back exactly once when the form is on top and not at all when another fragment is, and a picker built with false stays while value is null afterwards. The last case is a state 1 router with true that opened no form, on a host whose top fragment is null, which must not press back.

@@ -7,8 +7,12 @@
  * Router whose start and stop steps depend on the fixed state given at construction. State 0
  * launches a coroutine with the user's active flag, and 1 opens an order form for the stored
  * route. State 2 opens a route picker for one side of the route, and 3 starts a child router when
- * a telemetry experiment is enabled. Other values launch a web-view config loader. For state 2,
- * value holds the picker that onStop pops.
+ * a telemetry experiment is enabled. Other values launch a web-view config loader.
+ *
+ * <p>States 1 and 2 open a screen in a host fragment, and popScreenOnStop decides whether onStop
+ * removes that screen again; the other states ignore the flag. For state 2, value holds the picker
+ * until onStop clears it. For state 1, value is the provider of the host, so the order form is
+ * remembered in openedForm instead.
  */
 public final class StateMachineJob extends AbstractRouter {
     public final int state;
@@ -16,40 +20,81 @@
     public Object value;
 
     /**
+     * Whether onStop removes the order form or route picker opened by onStart. The screen is only
+     * removed while it is still the top fragment of its host.
+     */
+    public final boolean popScreenOnStop;
+
+    /** Order form opened by state 1; null while no form is open or after onStop. */
+    private OrderFormFragment openedForm;
+
+    /**
      * This constructor builds the route-picker state; value stays null until onStart creates the
      * picker.
      */
     public StateMachineJob(BaseNavigationFragment baseNavigationFragment) {
-        super(null);
-        this.state = 2;
-        this.source = baseNavigationFragment;
+        this(baseNavigationFragment, true);
     }
 
+    /**
+     * This constructor builds the route-picker state and lets the caller choose whether the picker
+     * goes away on stop. With false the picker stays open and the router forgets it, so the caller
+     * has to remove it, and another start opens a second picker.
+     */
+    public StateMachineJob(BaseNavigationFragment baseNavigationFragment, boolean popScreenOnStop) {
+        this(baseNavigationFragment, 2, null, popScreenOnStop);
+    }
+
+    /**
+     * Without an explicit choice only the route picker, state 2, is removed on stop; an order form
+     * stays open.
+     */
     public StateMachineJob(Object source, int state, Object value) {
+        this(source, state, value, state == 2);
+    }
+
+    /**
+     * This constructor takes the choice for any state; it has an effect only for states 1 and 2.
+     */
+    public StateMachineJob(Object source, int state, Object value, boolean popScreenOnStop) {
         super(null);
         this.state = state;
         this.source = source;
         this.value = value;
+        this.popScreenOnStop = popScreenOnStop;
     }
 
     @Override
     public void onStop() {
         switch (this.state) {
             case 1:
-                ((InstanceProvider) this.value).get();
+                Object formHost = ((InstanceProvider) this.value).get();
+                // Without an opened form there is nothing to remove, and a host with no top
+                // fragment must not be mistaken for a match.
+                if (this.popScreenOnStop && this.openedForm != null) {
+                    popIfTop((BaseNavigationFragment) formHost, this.openedForm);
+                }
+                this.openedForm = null;
                 return;
             case 2:
-                BaseNavigationFragment baseNavigationFragment = (BaseNavigationFragment) this.source;
-                // Back is pressed only when this router's picker is still the top fragment,
-                // compared by reference, so another screen on top is left alone; value is cleared
-                // either way.
-                if (baseNavigationFragment.getTopFragment() == ((RoutePickerFragment) this.value)) {
-                    baseNavigationFragment.onBackPressed();
+                // The picker is forgotten even when it is left open.
+                if (this.popScreenOnStop) {
+                    popIfTop((BaseNavigationFragment) this.source, (RoutePickerFragment) this.value);
                 }
                 this.value = null;
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Presses back on the host only when the given screen is still its top fragment, compared by
+     * reference, so another screen on top is left alone.
+     */
+    private static void popIfTop(BaseNavigationFragment host, Object screen) {
+        if (host.getTopFragment() == screen) {
+            host.onBackPressed();
         }
     }
 
@@ -82,6 +127,8 @@
                             ((OrderFormArgs) getParams()).options
                     );
                     orderForm.listener = listener;
+                    // Stored before navigating, like the picker, so onStop can find the form.
+                    this.openedForm = orderForm;
                     ((BaseNavigationFragment) ((InstanceProvider) this.value).get()).navigateForward(orderForm);
                 }
                 return;
@@ -117,7 +164,8 @@
                 } else {
                     picker.setPoint(fallbackArgs.point);
                 }
-                // Stored before navigating so onStop can compare it with the top fragment.
+                // Stored before navigating so onStop can compare it with the top fragment when
+                // popScreenOnStop is set.
                 this.value = picker;
                 ((BaseNavigationFragment) this.source)
                         .navigateWithArgument(picker, new RouterEventAdapter(this, 1));
